When a server answers a JSON post with status 200, the string callers get back is not always the body that was sent. Line breaks disappear, so newline-separated records run together. The text is also always decoded with the platform's default charset, even when the response's Content-Type names another one, which garbles accented or non-Latin characters. The returned string should match the body, line endings included, and use the declared charset. Responses that name no charset, or one the platform cannot use, should be decoded as they are today.

On a 200 response, postJson wraps the input stream in an InputStreamReader with no charset argument and collects the body through readLine. Each of those choices loses information. readLine strips the line terminator and the loop appends only the line, so every "\n", "\r\n" or lone "\r" vanishes. The one-argument InputStreamReader uses the platform default charset and never looks at what the server said about its encoding. The string assigned to result can therefore differ from the body in two ways, and nothing tells the caller that it happened.

Take a body of two records, {"a":1} and {"b":2}, separated by a newline and followed by a final newline. The present loop produces {"a":1}{"b":2}, and a caller that wants to split the records on line ends has nothing left to split on. With the characters copied as they arrive, the result keeps both newlines and splits cleanly. For a single pretty-printed JSON document the difference is only whitespace between tokens, which a JSON parser ignores, so that ordinary case parses to the same value before and after.

For the charset, take {"n":"é"} sent with Content-Type application/json; charset=ISO-8859-1. The é travels as the single byte E9. Where the default charset is UTF-8, as on Android, E9 followed by the closing quote is a malformed sequence, and the reader silently substitutes U+FFFD, so the name is lost. Decoding with the declared charset gives é. A body sent as UTF-8 and labelled that way comes out the same on such a platform under either reading.

I want the connection's own getContentType to drive the decoding, because the server is the only party that knows which charset it wrote. Hard-coding UTF-8 would leave the declared ISO-8859-1 case broken, and it would also change the outcome for unlabelled responses wherever the default is something else. So when no charset is declared I keep Charset.defaultCharset, which is what the one-argument reader already uses, and unlabelled bytes decode exactly as they do now.

The header value needs some tolerance. getContentType can return null, the parameter name is case-insensitive, the value may be quoted, and other parameters may sit beside it. I split on semicolons, trim each part, compare the charset= prefix ignoring case and drop double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. The surrounding method handles only IOException, so an uncaught one would turn a response that is readable today into a crash. I catch it in the helper and fall back to the default.

For the line breaks, appending "\n" after each readLine looks like the smaller change, but it is wrong in two ways: it adds a terminator to a body that has none, and it rewrites "\r\n" as "\n". Reading into a char array and appending only the count that was read preserves whatever arrived. The BufferedReader stays, and so do the StringBuilder and the assignment to result, and an empty body still gives an empty string rather than null.

One effect deserves attention. SimpleVHNetWork hands the return value of postJson straight on, so its callers will now see trailing newlines that used to be swallowed. Anything that parses the string as JSON is unaffected, but code comparing it to a literal such as ok would notice if the server ends its reply with a newline. That follows directly from returning the real body, and whether any caller makes such a comparison still has to be checked. The comment saying that lines are joined without newlines becomes false, so it has to change too, and the description at the top should state the new guarantee.

A test against a small local server should pin down a multi-line body containing both "\n" and "\r\n", with and without a final terminator, and an ISO-8859-1 body whose é survives. It should also cover a quoted, upper-case Charset parameter, a missing Content-Type, and an unknown charset name that falls back instead of throwing. A body longer than the read buffer is worth including, since it shows that successive chunks join without loss or repetition.

@@ -2,6 +2,8 @@
  * Posts a JSON string to a URL and returns the response body as a plain string. The connection
  * comes from BaseHttpConnection.selectConnection with the stored config. Status codes and error
  * messages are not returned, so null stands for every non-200 status and every IOException alike.
+ * The returned string keeps the line breaks of the body and is decoded with the charset that the
+ * response declares, or with the platform default if it declares none that can be used.
  */
 package com.pelvador.httpclient.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class VHPostJsonNetWork {
     public IVHNetRequestConfig ivhNetConfig;
@@ -49,16 +52,18 @@
              }
 
                  int responseCode = httpConnection.getResponseCode();
-                 // Body lines are concatenated without newlines, and any status other than 200
-                 // leaves result null.
+                 // The body is copied character for character, line breaks included, and any status
+                 // other than 200 leaves result null.
                  if (responseCode == HttpURLConnection.HTTP_OK) {
                      InputStream inputStream = httpConnection.getInputStream();
-                     BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
+                     Charset charset = responseCharset(httpConnection.getContentType());
+                     BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream, charset));
                      try {
                          StringBuilder response = new StringBuilder();
-                         String line;
-                         while (null != (line = reader.readLine())) {
-                             response.append(line);
+                         char[] buffer = new char[1024];
+                         int count;
+                         while (-1 != (count = reader.read(buffer))) {
+                             response.append(buffer, 0, count);
                          }
                          result = response.toString();
                      } finally {
@@ -78,4 +83,26 @@
          }
          return result;
     }
+
+    // Finds the charset parameter in a Content-Type value. The parameter name is matched without
+    // regard to case and the value may be quoted. A missing, malformed or unsupported charset
+    // gives the platform default.
+    private static Charset responseCharset(String contentType) {
+         if (contentType != null) {
+             String prefix = "charset=";
+             for (String part : contentType.split(";")) {
+                 String param = part.trim();
+                 if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                     String name = param.substring(prefix.length()).replace("\"", "").trim();
+                     try {
+                         return Charset.forName(name);
+                     } catch (IllegalArgumentException e) {
+                         // Illegal and unsupported names both end up here.
+                         return Charset.defaultCharset();
+                     }
+                 }
+             }
+         }
+         return Charset.defaultCharset();
+    }
 }
